In the text discussion card, `bindPost` has become one long method. It binds the header, comment preview, footer, divider and tags inline. It also builds seven new anonymous click listeners on every bind, and the header and comment-preview tap rule is written out twice. While scrolling, every rebind allocates throwaway listeners, and the duplicated logic makes it easy for the two tap paths to drift apart.

Please restructure the card so each section is bound on its own and click handling is wired once per holder. Taps must report exactly the same actions, post and position as today, in every card view type.

Today `bindPost` does everything in one body. It reads the user and last comment, fires analytics for non-detail cards, and fills the header. It then evaluates `cardViewType == DiscussCardViewType.DETAIL_POST || post.isPromoted()` twice, once for the comment preview and once for the footer. After filling the footer icons it assigns fresh `View.OnClickListener` instances to `footerTitle`, `shareButton`, `bookmarkButton`, `likeButton` and `flagButton`. It then assigns two more to `headContainer` and `commentContainer`, and finally handles the divider and tags. Each anonymous listener captures the `final` parameters `post` and `position`, which is how a tap reports the currently bound post.

That capture is the only reason the listeners are rebuilt per bind. A recycled holder in a scrolling list is rebound constantly. In the ordinary list case a non-promoted post gets all seven listeners, so twenty binds during a fling allocate a hundred and forty short-lived listener objects whose only difference is which post they close over. The header and comment listeners are also character-for-character copies of the same promoted/not-promoted rule, so a future change to one path could easily miss the other.

The shape I want keeps what the listeners need but moves where it lives. The holder records the post and position from the latest `bindPost` call in two fields, `boundPost` and `boundPosition`. A single `View.OnClickListener`, held in a final field, reads those fields at tap time. The constructor attaches that one listener to all seven tappable views. A private `resolveAction` maps the tapped view to its `DiscussActionType`. Header and comment container give `PROMOTION` or `VIEW_DETAILS` depending on `isPromoted()`. `footerTitle` gives `ADD_COMMENT`, share gives `SHARE`, bookmark gives `BOOKMARK`, like gives `LIKE_TOGGLE`. The flag re-reads the build type and gives `ADMIN_DELETE` under `PROD_LOG` and `REPORT` otherwise, exactly as the old flag listener did. Any other view yields null and is ignored.

I weighed keeping separate per-view listeners but creating them once in the constructor. That would also remove the allocations, but it would still spread the header/comment rule across two objects. Switching on the tapped view puts every tap-to-action rule in one method, which is easier to read and compare against the icon logic. Comparing view references rather than resource ids avoids any dependence on how the layout ids are shared between card layouts.

Alongside that, the bind body splits into `bindHeader`, `bindCommentPreview`, `bindFooter` and `bindDividerAndTags`. `bindPost` itself keeps only the bookkeeping and the analytics call. It computes the shared condition once as a local `compact` flag and passes it to the comment and footer steps, so the two sections can no longer disagree about when they hide. Splitting at the existing section comments lets most of the inner code stay exactly as it is, with the same indentation. That includes the like branches, the flag and bookmark icon choice, the plural comment count and the tag layout. The last-comment lookup moves into the comment step, and the user lookup moves into the header step, next to the comments that describe their null handling.

Visibility behaviour does not change. The old code set footer listeners only when the footer was shown. With the listeners now permanent, the footer buttons also carry a listener in the detail view and for promoted posts. There the footer container is set to `GONE` in the same branch as before, so those buttons cannot receive taps. The same holds for the like button in `MY_POSTS`, which is still hidden. The comment container already had its listener set unconditionally even when hidden, so nothing differs there.

One new situation exists: a listener attached before any bind. Before the first `bindPost`, `boundPost` is null, and the listener returns without calling the `PostActionListener`. `boundPosition` starts at `RecyclerView.NO_POSITION` for the same reason, though it is never reported while the post is null. The class documentation already says `bindPost` must run before the card shows a post. I extend it to say that early taps are ignored rather than forwarded with a null post.

The position reported stays the bind-time position passed to `bindPost`, not `getAdapterPosition()`. The detail adapter constructs this holder with `DETAIL_POST`, the my-posts adapter with `MY_POSTS` and the main list adapter with `ALL_POSTS`. Some of them probably pass positions that mean something specific to their own lists. Switching to the adapter position could change what they receive, and that is outside what this restructuring is for. The constructor signature, the `bindPost` signature and the `PostMenuListener` override are unchanged, so all three construction sites compile and behave as before. I drop `final` from the `bindPost` parameters because nothing captures them any more; that is not visible to callers.

Take a concrete case: a promoted post bound at position 3 in the main list, then tapped on the header. Today the header listener built during that bind calls `onPostAction(PROMOTION, post, 3)`. After the change, bind sets `boundPost` to that post and `boundPosition` to 3. The shared listener sees `view == headContainer`, `resolveAction` returns `PROMOTION` because `isPromoted()` is true, and the same call is made. A second case is a recycled holder bound first to post A at 2 and then to post B at 5, with the share button tapped. Today the listener from the second bind reports `SHARE` with B and 5. Now the fields hold B and 5 at tap time, and the result is the same.

For the flag button under a `PROD_LOG` build, both versions show `delete_admin` from the bind step and report `ADMIN_DELETE` on tap, because the build type is read at click time in both. Under any other build the icon depends on the stored `ActionState`, but the tap action is `REPORT` regardless, again matching the old listener.

Comments that become false need updating. The file header says the constructor caches and styles the views, and it now also attaches the shared listener; bind now records the post and position for taps. The class Javadoc says `bindPost` supplies "click handlers", which is no longer true. The comment about new listeners per bind capturing the final post goes away with those listeners. The comment describing the header and comment tap rule, and the flag's tap-time build check, moves onto `resolveAction`, where that logic now lives.

Tests should pin down the mapping in every card type. For `ALL_POSTS`, each of the seven views should produce its action with the bound post and position, including `PROMOTION` versus `VIEW_DETAILS` on both header and comment containers. A rebind to a different post and position should change what the next tap reports. A tap before any bind should produce no callback. For `DETAIL_POST` and promoted posts, the footer should still be `GONE`, the header tap should still reach the listener, and analytics should still be skipped only in the detail view.

Analytics and tags need no behavioural change. `trackCardView` still runs once per bind outside the detail view, before any section is filled. The tag row still receives the same listener and the same detail flag.

@@ -2,10 +2,11 @@
  * Binds a text-only discussion post into a recycled list card: a header with author, time,
  * HTML-derived text and tags, an optional preview of the post's last comment, and a footer of
  * like, share, report and bookmark buttons. The constructor caches and styles the child views
- * once. bindPost then overwrites every section for each new post, setting visibility in both
- * branches so that recycled views do not carry over state. The card view type and the post's
- * promoted flag choose what is shown, and taps are forwarded as DiscussActionType values with the
- * post and its position to the PostActionListener.
+ * once and attaches one click listener to every tappable view. bindPost then overwrites every
+ * section for each new post, setting visibility in both branches so that recycled views do not
+ * carry over state, and records the post and position that taps report. The card view type and
+ * the post's promoted flag choose what is shown, and taps are forwarded as DiscussActionType
+ * values with the post and its position to the PostActionListener.
  */
 package com.privovan.discussionboard.view.card;
 
@@ -43,8 +44,9 @@
 import com.ralnofen.sdk.network.image.ImageLoader;
 
 /**
- * The constructor only prepares views; bindPost supplies all content and click handlers and must
- * be called before the card displays a post.
+ * The constructor prepares views and wires a single click listener; bindPost supplies all content
+ * and the post that taps refer to, and must be called before the card displays a post. Taps that
+ * arrive before the first bind are ignored.
  */
 public class DiscussTextCardHolder extends RecyclerView.ViewHolder implements PostMenuListener {
     /**
@@ -93,6 +95,28 @@
     private Drawable likeSelectedDrawable;
     private Drawable likeDefaultDrawable;
     private View footerDivider;
+    /**
+     * The post and position from the latest bindPost call. The click listener below is attached
+     * once in the constructor and reads these fields, so a tap reports the post currently bound.
+     */
+    private DiscussPost boundPost;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Shared by the header, the comment preview and every footer button; the tapped view decides
+     * the DiscussActionType.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (boundPost == null) {
+                return;
+            }
+            DiscussActionType actionType = resolveAction(view, boundPost);
+            if (actionType != null) {
+                listener.onPostAction(actionType, boundPost, boundPosition);
+            }
+        }
+    };
 
     public DiscussTextCardHolder(View itemView, PostActionListener listener,
                                  ImageActionListener imageActionListener, DiscussCardViewType cardViewType) {
@@ -124,6 +148,15 @@
         bookmarkButton = (ImageView) itemView.findViewById(R.id.discuss_post_footer_bookmark);
         footerTitle = (TextView) itemView.findViewById(R.id.discuss_post_footer_title);
         footerDivider = itemView.findViewById(R.id.discuss_recycler_footer_divider);
+
+        // Click handling is wired once here; bindPost only records which post the card shows.
+        headContainer.setOnClickListener(clickListener);
+        commentContainer.setOnClickListener(clickListener);
+        footerTitle.setOnClickListener(clickListener);
+        shareButton.setOnClickListener(clickListener);
+        bookmarkButton.setOnClickListener(clickListener);
+        likeButton.setOnClickListener(clickListener);
+        flagButton.setOnClickListener(clickListener);
 
         likeSelectedDrawable = CommonUtils.getDrawable(R.drawable.like_selected_home);
         likeDefaultDrawable = CommonUtils.getDrawable(R.drawable.like_default_home);
@@ -140,11 +173,9 @@
     }
 
     @Override
-    public void bindPost(Context context, final DiscussPost post, final int position) {
-        // The user is read without a null check, so a post without a user fails here; a null last
-        // comment only hides the preview.
-        DiscussUser user = post.getUser();
-        final DiscussComment comment = post.getLastComment();
+    public void bindPost(Context context, DiscussPost post, int position) {
+        boundPost = post;
+        boundPosition = position;
 
         // Tracking runs on each bind, so the same post is counted again whenever the holder is
         // rebound to it outside the detail view.
@@ -152,6 +183,22 @@
             // send analytics
             DiscussAnalyticsHelper.trackCardView(post);
         }
+
+        // The comment preview and the footer are both dropped in the detail view and for
+        // promoted posts.
+        final boolean compact = cardViewType == DiscussCardViewType.DETAIL_POST || post.isPromoted();
+        bindHeader(post);
+        bindCommentPreview(context, post, compact);
+        bindFooter(post, compact);
+        bindDividerAndTags(post);
+    }
+
+    /**
+     * Author, time and HTML-derived text. The user is read without a null check, so a post
+     * without a user fails here.
+     */
+    private void bindHeader(DiscussPost post) {
+        DiscussUser user = post.getUser();
 
         // bind post header
         ImageLoader.load(user.getIconUrl()).placeHolder(R.drawable.discuss_post_image_circle).into(headerAvatar);
@@ -166,11 +213,18 @@
             headerTitle.setText(text, TextView.BufferType.SPANNABLE);
             headerTitle.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows a preview of the post's last comment unless the card is compact; a null last comment
+     * only hides the preview.
+     */
+    private void bindCommentPreview(Context context, DiscussPost post, boolean compact) {
         // bind comment
-        if (cardViewType == DiscussCardViewType.DETAIL_POST || post.isPromoted()) {
+        if (compact) {
             commentContainer.setVisibility(View.GONE);
         } else {
+            final DiscussComment comment = post.getLastComment();
             if (comment != null) {
                 // A non-null comment is assumed to have a user, since getUser is dereferenced
                 // directly.
@@ -195,9 +249,15 @@
                 commentContainer.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Like, share, report and bookmark buttons. Only icons, text and visibility are set here; taps
+     * go through the listener attached in the constructor.
+     */
+    private void bindFooter(DiscussPost post, boolean compact) {
         // bind Card Footer
-        if (cardViewType == DiscussCardViewType.DETAIL_POST || post.isPromoted()) {
+        if (compact) {
             footerContainer.setVisibility(View.GONE);
         } else {
             // MY_POSTS hides the like button. The liked and unliked branches each reset icon,
@@ -235,70 +295,14 @@
                 bookmarkButton.setImageResource(R.drawable.bookmark_default_home);
             }
 
-            // New listeners per bind capture the final post and position, so a tap reports the
-            // post currently bound, not an earlier one.
-            footerTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPostAction(DiscussActionType.ADD_COMMENT, post, position);
-                }
-            });
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPostAction(DiscussActionType.SHARE, post, position);
-                }
-            });
-            bookmarkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPostAction(DiscussActionType.BOOKMARK, post, position);
-                }
-            });
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPostAction(DiscussActionType.LIKE_TOGGLE, post, position);
-                }
-            });
-            // The build type is re-read when the button is clicked, keeping the action in step
-            // with the icon: ADMIN_DELETE for PROD_LOG, REPORT otherwise.
-            flagButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PrivoVanBaseUrlContainer.getBuildType() == PrivoVanBaseUrlContainer.BuildType.PROD_LOG) {
-                        listener.onPostAction(DiscussActionType.ADMIN_DELETE, post, position);
-                    } else {
-                        listener.onPostAction(DiscussActionType.REPORT, post, position);
-                    }
-                }
-            });
             footerContainer.setVisibility(View.VISIBLE);
         }
-
-        // Header and comment preview share one tap rule, PROMOTION for promoted posts and
-        // VIEW_DETAILS otherwise. These listeners are set even when the preview is hidden.
-        headContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (post.isPromoted()) {
-                    listener.onPostAction(DiscussActionType.PROMOTION, post, position);
-                } else {
-                    listener.onPostAction(DiscussActionType.VIEW_DETAILS, post, position);
-                }
-            }
-        });
-        commentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (post.isPromoted()) {
-                    listener.onPostAction(DiscussActionType.PROMOTION, post, position);
-                } else {
-                    listener.onPostAction(DiscussActionType.VIEW_DETAILS, post, position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Divider below the card and the tag row.
+     */
+    private void bindDividerAndTags(DiscussPost post) {
         // bind footer divider and tags
         if (cardViewType == DiscussCardViewType.DETAIL_POST) {
             footerDivider.setVisibility(View.GONE);
@@ -315,4 +319,30 @@
             headerTags.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a tapped view to its action. Header and comment preview share one rule, PROMOTION for
+     * promoted posts and VIEW_DETAILS otherwise; the preview keeps its listener even while hidden.
+     * For the flag button the build type is re-read at tap time, keeping the action in step with
+     * the icon: ADMIN_DELETE for PROD_LOG, REPORT otherwise. Any other view yields null.
+     */
+    private DiscussActionType resolveAction(View view, DiscussPost post) {
+        if (view == headContainer || view == commentContainer) {
+            return post.isPromoted() ? DiscussActionType.PROMOTION : DiscussActionType.VIEW_DETAILS;
+        } else if (view == footerTitle) {
+            return DiscussActionType.ADD_COMMENT;
+        } else if (view == shareButton) {
+            return DiscussActionType.SHARE;
+        } else if (view == bookmarkButton) {
+            return DiscussActionType.BOOKMARK;
+        } else if (view == likeButton) {
+            return DiscussActionType.LIKE_TOGGLE;
+        } else if (view == flagButton) {
+            if (PrivoVanBaseUrlContainer.getBuildType() == PrivoVanBaseUrlContainer.BuildType.PROD_LOG) {
+                return DiscussActionType.ADMIN_DELETE;
+            }
+            return DiscussActionType.REPORT;
+        }
+        return null;
+    }
 }
